The disk-based and sketch-ranking graph constructions are only checked for the edges they produce. Unlike the sketch and double-sketch runs, nothing checks that they delete their temporary files or close every file they open. The condensed runs on 50000 rows and on one centre or one row also never check the temporary folder. These are the runs most likely to leave large files or descriptors behind. Every construction that is given the temporary folder should be held to the same cleanup checks. The disk-based and sketch-ranking constructions should also be shown to keep every pair when asked for more edges than exist.

The test class already has a way to catch leftovers. Each test gets a fresh `tmp` subfolder, and `assertTemporaryFilesGone` asserts that its listing is empty and that no file with a backslash-joined name landed in `dir`. Three tests also count the entries under `/proc/self/fd` before and after a run, so a file left open raises the count. These checks are applied unevenly, though. `sketchGraphFindsEqualPair` and `doubleSketchEdges` count descriptors. `condensedGraphHasSameEdgesAsExactGraph` and `sketchGraphFindsEqualPair` check the temporary folder. The disk-based and sketch-ranking tests set `Constants.FILE_TMP_OUTPUT` to `tmp`, call `constructGraph`, compare edges and stop.

That gap matters because those two constructions are the ones whose job is to spill work to disk. The disk-based one is named for it, and the sketch-ranking one writes its own vector files and is handed the temporary folder. A construction that forgets to delete a spill file or to close a reader still produces the right `g.txt`, so today's assertion passes. The condensed runs are in the same position. The 50000-row test is exactly where leftover temporary files would be largest, and both condensing runs in `condensingIntoOneCentreOrFromOneRow` pass `-FILE_TMP_OUTPUT`, but neither test looks at `tmp` afterwards.

Here is a concrete case. Suppose `GraphConDiskBased.constructGraph(TestRuns.SAMPLE, 300, 8, -1, 1, 4, ...)` leaves one spill file in `tmp`. Under the present lines the test compares `SAMPLE_EDGES` with the edges of `g.txt`, they match, and it passes. With the new lines the same run ends with `assertTemporaryFilesGone`. It sees `tmp.list().length` as 1 where 0 is expected and fails. A reader left open is caught the same way: the count after the call exceeds the count taken before it by one.

I am not adding the check inline to each test. I am turning the disk-based and sketch-ranking tests into helpers shaped like `doubleSketchEdges`, each taking the top-K count and returning the edge set. Each helper sets the static fields, deletes `g.txt`, counts descriptors, runs the construction, asserts that the count is unchanged and that the temporary folder is empty, and returns the edges. That shape already exists in the class for the double-sketch runs, so a reader sees one pattern rather than three variants. It also lets a second assertion reuse the whole setup with a different top-K.

The second assertion comes from the double-sketch tests. There, the argument after `-1, 1` is `topK`, and asking for 7 on four dims keeps all 4 * 3 / 2 = 6 pairs. The disk-based and sketch-ranking calls pass 4 in the same position, and 4 is probably also the top-K count there. The sample has 8 dims, so there are 8 * 7 / 2 = 28 pairs, the same 28 that `graphKeepsAllPairsWhenAskedForMoreAndNoneForZero` expects from methods 1 and 5. Asking for 29 should then yield all 28. Under the present lines nothing exercises a top-K larger than the number of pairs for these two constructions, so an off-by-one or an out-of-range index in their ranking would go unseen. The new tests pin `diskBasedEdges(29).size()` and `sketchRankingEdges(29).size()` to 28, while `diskBasedEdges(4)` and `sketchRankingEdges(4)` must still equal `SAMPLE_EDGES` as before.

Each helper deletes `g.txt` before running, because within one test class method the graph file may already exist from an earlier call. The reason is the same one the file gives in its other tests: a check must not pass on a previous run's output. Here the top-K 4 and top-K 29 runs live in separate test methods, each with its own `@TempDir`, so the deletion is mostly defensive. It costs one line and keeps the helpers safe to call twice in one test.

The descriptor count is written out as `new File("/proc/self/fd").list().length` in four places today. With more callers coming, I am pulling it into a small `openDescriptors` helper next to `assertTemporaryFilesGone`. Its doc comment carries the note that it needs Linux `/proc`, which is then dropped from the inline comment in `sketchGraphFindsEqualPair`. I am not naming the helper `openFiles`, because every caller keeps a local `int openFiles`. Java would allow a local variable and a method with the same name, but `int openFiles = openFiles();` reads badly.

Where the count is taken matters. In `doubleSketchEdges` the vector files are created before the count, as the existing comment explains, and that stays as it is. In the sketch-ranking helper the vector files are produced inside `constructGraph` itself. That is the point of counting around the call: if the construction leaves its vector writers open, the count rises. The count has to come after the static fields are set and the old `g.txt` is deleted, but neither of those opens anything, so their order does not affect it.

For the direct constructions, `assertTemporaryFilesGone` belongs inside the helpers, after the construction returns. `doubleSketchEdges` also gains the call. It sets `FILE_TMP_OUTPUT` to `tmp` as well, and checking descriptors there while ignoring the folder would be the same inconsistency I am fixing elsewhere.

For the runs that go through `TestRuns.run`, the check goes after the assertion on output. In the 50000-row test it follows the `contains("0-1")` check. In the condensing test it goes after each of the two `cls.txt` checks, so a leftover from the one-centre run is caught before the one-row run could mask or add to it. `TestRuns.run` probably resets `FILE_TMP_OUTPUT` and similar fields between runs, as the existing comment says. The `tmp` folder itself is the test's own and is not touched by that reset, so checking it after each run is meaningful.

I am leaving `graphKeepsAllPairsWhenAskedForMoreAndNoneForZero` alone. Its runs pass no `-FILE_TMP_OUTPUT`, so `tmp` says nothing about them. I am not adding a descriptor count to the `TestRuns.run` condensed tests either. That would widen the change beyond the constructions the task is about, and the descriptor check through `run` is already exercised once in `sketchGraphFindsEqualPair`.

Some behaviour stays the same. The sketch-ranking helper still uses `s2` 15 with `s1` 1000, so the doc comment explaining why 15 rather than 5 moves onto the helper unchanged. `MAX_UNCHANGED` stays 8 for both sample runs. The comment that `constructGraph` is called without `main` and that `TestRuns.run` resets the fields moves with the disk-based setup and is still true there.

One risk is that the new checks may fail on today's constructions, because one of them really does leak. That is the intended outcome: these tests exist to expose it, and the checks that are already in place would report such a failure the same way. The top-K 29 cases rest on the reading that this argument is top-K. The double-sketch calls name it `topK`, and the exact-edge test with 4 matching a four-edge sample fits that reading.

In total, the direct disk-based and sketch-ranking constructions now face descriptor and temporary-folder checks at both their usual top-K and a top-K above the pair count. Both condensing runs and the large condensed run check the temporary folder, and the double-sketch runs check it as well. Every comparison that existed before is kept unchanged.

@@ -32,6 +32,11 @@
         // A temporary file named with a backslash joined to the folder would land in dir under
         // that literal name on a '/' system, not inside tmp.
         assertFalse(TestRuns.hasWindowsStyleName(dir));
+    }
+
+    /** Counts the descriptors this process has open. This needs Linux /proc. */
+    private static int openDescriptors() {
+        return new File("/proc/self/fd").list().length;
     }
 
     @Test
@@ -57,6 +62,8 @@
             "-FACTOR", "0.125", "-METHOD", "3", "-NUM_SMRS", "50", "-FILE_CL_OUTPUT", TestRuns.path(dir, "cl.txt"),
             "-FILE_CLS_OUTPUT", TestRuns.path(dir, "cls.txt"), "-FILE_TMP_OUTPUT", tmp.getPath()));
         assertTrue(TestRuns.edges(new File(dir, "g.txt")).contains("0-1"));
+        // With this many rows a temporary file left behind would be large.
+        assertTemporaryFilesGone();
     }
 
     @Test
@@ -65,6 +72,7 @@
         TestRuns.run(TestRuns.options(dir, "-METHOD", "3", "-NUM_SMRS", "1", "-STEPS", "GC", "-FILE_CL_OUTPUT",
             TestRuns.path(dir, "cl.txt"), "-FILE_CLS_OUTPUT", TestRuns.path(dir, "cls.txt"), "-FILE_TMP_OUTPUT", tmp.getPath()));
         assertEquals(List.of("300"), TestRuns.lines(dir, "cls.txt"));
+        assertTemporaryFilesGone();
 
         // The file is deleted so the second check cannot pass on the first run's output.
         new File(dir, "cls.txt").delete();
@@ -72,6 +80,7 @@
         TestRuns.run(TestRuns.options(dir, "-NUM_POINTS", "1", "-METHOD", "3", "-NUM_SMRS", "2", "-STEPS", "GC", "-FILE_CL_OUTPUT",
             TestRuns.path(dir, "cl.txt"), "-FILE_CLS_OUTPUT", TestRuns.path(dir, "cls.txt"), "-FILE_TMP_OUTPUT", tmp.getPath()));
         assertEquals(List.of("1"), TestRuns.lines(dir, "cls.txt"));
+        assertTemporaryFilesGone();
     }
 
     @Test
@@ -95,34 +104,67 @@
     void sketchGraphFindsEqualPair() throws Exception {
         File data = TestRuns.writeEqualPairData(dir, 100);
         // Open descriptors are counted before and after the run, so any file the run leaves open
-        // raises the count. This needs Linux /proc.
-        int openFiles = new File("/proc/self/fd").list().length;
+        // raises the count.
+        int openFiles = openDescriptors();
         TestRuns.run(TestRuns.options(dir, "-FILE_INPUT", data.getPath(), "-NUM_POINTS", "100", "-NUM_DIMS", "4",
             "-FACTOR", "0.125", "-METHOD", "4", "-S1", "1000", "-S2", "5", "-FILE_V_OUTPUT", TestRuns.path(dir, "v.txt"),
             "-FILE_TMP_OUTPUT", tmp.getPath()));
         assertTrue(TestRuns.edges(new File(dir, "g.txt")).contains("0-1"));
-        assertEquals(openFiles, new File("/proc/self/fd").list().length);
-        assertTemporaryFilesGone();
-    }
-
-    @Test
-    void diskBasedGraphHasSameEdgesAsExactGraph() throws Exception {
+        assertEquals(openFiles, openDescriptors());
+        assertTemporaryFilesGone();
+    }
+
+    /** Builds the disk-based graph of the sample, checking that it closes and deletes what it opens. */
+    private Set<String> diskBasedEdges(int topK) throws Exception {
         // constructGraph is called without main, so these static fields must be set here.
         // TestRuns.run resets them for later tests.
         Constants.MAX_UNCHANGED = 8;
         Constants.FILE_TMP_OUTPUT = tmp.getPath();
-        GraphConDiskBased.constructGraph(TestRuns.SAMPLE, 300, 8, -1, 1, 4, TestRuns.path(dir, "g.txt"));
-        assertEquals(TestRuns.SAMPLE_EDGES, TestRuns.edges(new File(dir, "g.txt")));
+        String g = TestRuns.path(dir, "g.txt");
+        // The file is deleted so the edges come from this call's own output.
+        new File(g).delete();
+        int openFiles = openDescriptors();
+        GraphConDiskBased.constructGraph(TestRuns.SAMPLE, 300, 8, -1, 1, topK, g);
+        assertEquals(openFiles, openDescriptors());
+        assertTemporaryFilesGone();
+        return TestRuns.edges(new File(g));
+    }
+
+    @Test
+    void diskBasedGraphHasSameEdgesAsExactGraph() throws Exception {
+        assertEquals(TestRuns.SAMPLE_EDGES, diskBasedEdges(4));
+    }
+
+    @Test
+    void diskBasedGraphKeepsAllPairsWhenAskedForMore() throws Exception {
+        // 28 is every pair of the 8 dims: 8 * 7 / 2, so topK 29 keeps every one.
+        assertEquals(28, diskBasedEdges(29).size());
     }
 
     /** s2 15: with 5, about one run in a hundred ranks the planted pairs too low to be examined */
-    @Test
-    void sketchRankingGraphHasSameEdgesAsExactGraph() throws Exception {
+    private Set<String> sketchRankingEdges(int topK) throws Exception {
         Constants.MAX_UNCHANGED = 8;
         Constants.FILE_TMP_OUTPUT = tmp.getPath();
-        GraphConSketchRanking.constructGraph(TestRuns.SAMPLE, 300, 8, -1, 1, 4, TestRuns.path(dir, "g.txt"),
+        String g = TestRuns.path(dir, "g.txt");
+        new File(g).delete();
+        // The vector files are written inside constructGraph, so leaving them open raises the
+        // count.
+        int openFiles = openDescriptors();
+        GraphConSketchRanking.constructGraph(TestRuns.SAMPLE, 300, 8, -1, 1, topK, g,
             TestRuns.path(dir, "v1.txt"), TestRuns.path(dir, "v2.txt"), 1000, 15);
-        assertEquals(TestRuns.SAMPLE_EDGES, TestRuns.edges(new File(dir, "g.txt")));
+        assertEquals(openFiles, openDescriptors());
+        assertTemporaryFilesGone();
+        return TestRuns.edges(new File(g));
+    }
+
+    @Test
+    void sketchRankingGraphHasSameEdgesAsExactGraph() throws Exception {
+        assertEquals(TestRuns.SAMPLE_EDGES, sketchRankingEdges(4));
+    }
+
+    @Test
+    void sketchRankingGraphKeepsAllPairsWhenAskedForMore() throws Exception {
+        assertEquals(28, sketchRankingEdges(29).size());
     }
 
     /** s2 15: the median of 15 estimates; with 5, about one run in a hundred misses the pair */
@@ -135,12 +177,13 @@
         // affect it. They must match the 3000 and 15 passed to constructGraph.
         GraphConDoubleSketch.createRandomVectors(100, 3000, 15, v1);
         GraphConDoubleSketch.createRandomVectors(100, 3000, 15, v2);
-        int openFiles = new File("/proc/self/fd").list().length;
+        int openFiles = openDescriptors();
         if (inMemory)
             GraphConDoubleSketchMemory.constructGraph(data.getPath(), 100, 4, -1, 1, topK, g, v1, v2, 3000, 15);
         else
             GraphConDoubleSketch.constructGraph(data.getPath(), 100, 4, -1, 1, topK, g, v1, v2, 3000, 15);
-        assertEquals(openFiles, new File("/proc/self/fd").list().length);
+        assertEquals(openFiles, openDescriptors());
+        assertTemporaryFilesGone();
         return TestRuns.edges(new File(g));
     }
 
